A division's name reaches the app exactly as the server sent it. The class already treats a whitespace-only name as empty, but a caller that wants to show the name still gets the raw text, stray spaces included, or null when the instance was built from an id alone. That happens whenever a division is created just for lookup. Every screen that shows a division therefore repeats the same trim-and-fallback logic or risks showing blanks. The division should offer its name ready for display: trimmed, or replaced by a caller-chosen fallback when there is no usable name. The existing emptiness rule should stay exactly as it is.

Today the class exposes the name only through `getDivisionName`, which returns the `divisionName` field untouched. The only place that looks at the name's content is `isEmpty`. It trims the name when it is not null and hands the result to `TextUtils.isEmpty`, so null, "" and "  " all count as empty. The class already knows what a usable name is, but it only answers yes or no and never gives back the cleaned value.

This gap is real because of how instances come to exist. The id-only constructor exists so that a bare division can be compared with or looked up against a parsed one. Callers use it that way: other code builds `new DivisionResponse(divisionId)` and sets it as a league preview's division. Such an instance has a null name. Any code that later shows that division's name gets null, and any code that shows a parsed name with padding gets the padding. Each caller has to reproduce the trim-then-null-check pattern that `isEmpty` already contains.

I want two readers. One returns the trimmed name, or null when there is nothing usable. It suits callers that want to branch on presence. The other takes a fallback string and returns the trimmed name or that fallback. It suits callers that just want something to put on screen. The fallback comes from the caller rather than from the class because the class has no access to resources or localisation, and the right placeholder depends on the screen.

To keep one definition of "usable name", I factor the logic out of `isEmpty` into a private static helper `trimToNull`. It returns null for a null input, trims otherwise, and maps an empty trimmed result to null through `TextUtils.isEmpty`, so the existing library call stays in use. `isEmpty` then becomes a check that the helper returns null. Its behaviour is unchanged: before, a null name gave `TextUtils.isEmpty(null)`, which is true, and a blank name gave `TextUtils.isEmpty("")`, also true. Now both give a null from the helper, so the result is again true. A name like "A" gives false in both versions. I considered trimming the value in the setter path or at parse time instead, but Gson writes the field reflectively and the parcel constructor reads it directly. Changing what is stored would also change what `getDivisionName` returns and what goes into the parcel, and I want neither to move.

Two examples. With a name of "  Junior A  ", `getDivisionName` returns "  Junior A  " now and keeps doing so. The trimmed reader returns "Junior A", and the display reader with fallback "Unknown" also returns "Junior A". With a bare instance built from id 7, the name is null. `getDivisionName` still returns null, the trimmed reader returns null, and the display reader returns "Unknown". With a name of "   ", `isEmpty` is true before and after, and the display reader returns the fallback.

Equality, hashing and parcelling are untouched. `writeToParcel` and the parcel constructor keep their id, name, basket-count order, and the new helper sits after `writeToParcel` without changing it. `hashCode` still returns the id. Because nothing about storage or the wire format moves, a division sent through a parcel and read back still yields the same trimmed and display names as the original.

A passed fallback may itself be null. In that case the display reader behaves like the trimmed reader, which is a reasonable result and needs no special handling. `String.trim` removes only leading and trailing characters at or below the space character, exactly as `isEmpty` did before. Non-breaking spaces from the server would therefore survive trimming in both the old emptiness check and the new readers, which keeps them consistent with each other. I also add a sentence to the class comment noting that the name can be read display-ready, since the comment currently describes only parsing, parcelling and equality.

Tests should pin down that `isEmpty` gives the same answers as before for null, "", "  " and a real name. The trimmed reader should return null for the first three and the trimmed text for padded input. The display reader should return the fallback exactly when `isEmpty` is true, and the trimmed name otherwise, including on an id-only instance.

@@ -2,7 +2,8 @@
  * Models one division of a league as Gson reads it. It also travels between Android components as
  * a Parcelable, written and read back field by field in a fixed order. Equality and hash depend
  * only on the division id, so two instances with the same id but different names count as the same
- * division.
+ * division. The name can also be read display-ready: trimmed, or replaced by a caller-chosen
+ * fallback when it is missing or blank, as it is for instances built from an id alone.
  */
 package cz.valsaro.florbal.model.response.leagues;
 
@@ -82,6 +83,25 @@
 		return divisionName;
 	}
 
+	/**
+	 * Returns the name without surrounding whitespace, or null when the name is null, empty or only
+	 * whitespace. For example, "  Junior A  " gives "Junior A" and "  " gives null.
+	 */
+	public String getTrimmedDivisionName() {
+
+		return trimToNull(divisionName);
+	}
+
+	/**
+	 * Returns the trimmed name for showing to the user, or the given fallback when the division has
+	 * no usable name, such as a bare instance built from an id only.
+	 */
+	public String getDisplayName(final String fallback) {
+
+		final String trimmed = trimToNull(divisionName);
+		return (trimmed != null) ? trimmed : fallback;
+	}
+
 	public int getManualBasketCount() {
 		return manualBasketCount;
 	}
@@ -99,7 +119,7 @@
 	 */
 	public boolean isEmpty() {
 
-		return (TextUtils.isEmpty(divisionName != null ? divisionName.trim() : null));
+		return (trimToNull(divisionName) == null);
 	}
 
 	@Override
@@ -110,4 +130,15 @@
 		dest.writeInt(manualBasketCount);
 		// @formatter:on
 	}
+
+	/**
+	 * Trims the value and maps null, empty and whitespace-only input to null. This is the single
+	 * definition of a usable name shared by isEmpty and the name readers.
+	 */
+	private static String trimToNull(final String value) {
+
+		if (value == null) { return null; }
+		final String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
